A topic card can only ever show and open the first topic of the HotReco it is given. If a HotReco carries several topics, the others cannot be put on a card. Let the caller choose which topic a card shows, and make a tap open and track that same topic. Callers that make no choice must keep getting the first topic.

The first topic is fixed in two separate spots. `setData` binds the title, subtitle and icon from `data.topics[0]`, while the click listener takes the HotReco from the view's tag and calls `firstOrNull()` on its topics. Both agree today only because both mean position 0. If a HotReco holds topics A and B, the card shows A and a tap resolves A, whatever the caller wants. There is no argument through which B could be requested.

I want the choice to be a position passed to `setData`, with 0 as the default. The holder has to remember it, because the listener is installed once in `init` and runs long after binding. So I keep it in a private property, `shownTopicIndex`, which `setData` assigns next to the tag. It is declared before `init`, so it is initialised by the time the listener is created. Changing only the binding would be worse than the present state: the card would show B, while a tap would still track and open A.

Another way would be to put the chosen topic itself in the tag. The listener casts the tag to `HotReco`, however, and other code may read that tag too, so I leave its content alone. Holding the topic in a property would also work, but it would then need clearing whenever a bind finds no topic. A position looked up in the tagged data at click time keeps the listener's present approach, and `getOrNull` covers a missing entry.

A position outside the list should behave like a HotReco without topics does now: the views keep what they showed, and a tap does nothing. The early return therefore also checks `data.topics.indices`. With topics A and B, position 1 binds B and a tap resolves B, whereas position 2 or -1 returns early and the listener gets null. The tag and the position are both stored before that return, so the listener never combines new data with an old position. Binding the same holder again without a position sets it back to 0, so an earlier choice does not leak into the next bind.

`HomeTopViewHolder` binds its second card with `topics[1]` and two colour strings, which compiles unchanged and still gets that item's first topic. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. The comments that speak of the first topic or of missing topics need to follow the new rule. A test should pin down that the default shows and opens A, that position 1 shows, tracks and opens B, that an out-of-range position leaves the views untouched with an inert tap, and that a later bind without a position returns to the first topic.

@@ -1,7 +1,8 @@
 /*
- * Shows the first topic of a HotReco as a card with title, subtitle and icon, painted with a
- * left-to-right gradient built from two colour strings. setData stores the HotReco in the view's
- * tag, and the click listener set up in init reads it back from there. So setData must run before
+ * Shows one topic of a HotReco as a card with title, subtitle and icon, painted with a
+ * left-to-right gradient built from two colour strings. It is the first topic unless the caller
+ * of setData picks another position. setData stores the HotReco in the view's tag and the position
+ * in shownTopicIndex, and the click listener set up in init reads both back. So setData must run before
  * the card can be clicked. A click logs a tracking event and opens a topic screen, and the screen
  * is chosen by the game field.
  */
@@ -30,11 +31,16 @@
     private val tvSubTitle = findViewById<TextView>(R.id.tv_subtitle)
     private val ivIcon = findViewById<ImageView>(R.id.iv_icon)
 
+    // Position in HotReco.topics of the topic this card stands for, set by setData together with
+    // the tag.
+    private var shownTopicIndex = 0
+
     init {
         mView.setOnClickListener {
-            // A card whose data had no topics has nothing to open, so the click does nothing.
+            // A card whose data had no topic at the chosen position has nothing to open, so the
+            // click does nothing.
             val hotReco = it.tag as HotReco
-            val topic = hotReco.topics?.firstOrNull() ?: return@setOnClickListener
+            val topic = hotReco.topics?.getOrNull(shownTopicIndex) ?: return@setOnClickListener
             // The tracked text joins topic_id and tag with an underscore, so id 12 with tag "hot"
             // gives "12_hot".
             PageTracker.getInstance().trackViewEvent(it, ClickAction.homeGuessLikeCard.copy().setText("${topic.topic_id}_${topic.tag}"))
@@ -48,16 +54,19 @@
         }
     }
 
-    fun setData(data: HotReco, leftColor: String, rightColor: String) {
-        // The tag is set before the empty check, so a card without topics still carries its data
-        // and the click listener can return quietly.
+    // topicIndex picks the topic to show and to open on a click; the default is the first one.
+    @JvmOverloads
+    fun setData(data: HotReco, leftColor: String, rightColor: String, topicIndex: Int = 0) {
+        // The tag and the position are set before the check below, so a card without a matching
+        // topic still carries its data and the click listener can return quietly.
         mView.tag = data
-        // With no topics, the title, subtitle, icon and background keep whatever they showed
-        // before.
-        if (CollectionUtils.isEmpty(data.topics)) {
+        shownTopicIndex = topicIndex
+        // With no topic at topicIndex, the title, subtitle, icon and background keep whatever they
+        // showed before.
+        if (CollectionUtils.isEmpty(data.topics) || topicIndex !in data.topics.indices) {
             return
         }
-        val topicInfo: TopicInfo = data.topics[0]
+        val topicInfo: TopicInfo = data.topics[topicIndex]
         tvTitle.text = topicInfo.title
         tvSubTitle.text = topicInfo.desc
         ImageLoader2.getInstance().loadImage(ivIcon, topicInfo.icon_url)
